The date code in the passport dialog is written out longhand and repeated. Each of the three date fields opens its picker through its own copy of the same calendar-reading code. Both event buttons rebuild the begin and end dates field by field. The picker callback turns its calendar into a date and back, then builds a padded day/month/year string that nothing ever uses and that takes the weekday for the day. I want this rewritten into shorter, plainer forms. Pickers, field text and event ranges must stay exactly as they are, so the range logic becomes easy to read and check.

The fragment has three EditText fields. Each has an anonymous View.OnClickListener whose body builds a DatePickerDialog. It reads YEAR, MONTH and DAY_OF_MONTH from one of the Calendar fields and calls show. The three bodies are identical apart from the listener and calendar field they name. They differ by one word in four places, so a reader has to compare them character by character to be sure they really are the same.

The two buttons repeat a similar pattern, twice over. Each takes year, month and day from whenCalendar. Then, for both the begin and the end of the range, it creates a fresh Calendar with getInstance, calls set with a year, a month and a day, and later calls getTime on it. It also spells the type as java.util.Date, although Date is already imported. The begin/end logic is the only interesting thing here: the begin uses month-1 and the end uses month. That logic ends up spread over about ten lines per button.

The worst part is in the OnDateSetListener. It builds a GregorianCalendar from the picked values and takes its Date. Then it creates another Calendar with getInstance and sets it back to that same Date. From it, it reads DAY_OF_WEEK and MONTH, runs both through formatTwoDigits, and joins them with the year into a string called day. Nothing reads dayOfWeek, month or day afterwards. The text shown in the field comes only from the SimpleDateFormat. The dead string is also misleading, because it puts the weekday number where the day of the month belongs.

Take a pick of 2024, monthOfYear 2, dayOfMonth 15, which is Friday 15 March 2024. The present lines build "06/03/2024" and discard it. The field shows "Fri, Mar 15, 2024" under an English locale. formatTwoDigits exists only to feed that discarded string.

For the pickers, I will add a small private method, showDatePicker. It takes the listener and the Calendar, and holds the single DatePickerDialog construction. Each onClick body becomes one call. One detail matters here. The method must get the calendar at click time, not when onCreateView runs. The when listener replaces whenCalendar with a new instance after a pick, so capturing the field early would freeze the picker on the starting date. Because each onClick still reads whenCalendar, entryCalendar or exitCalendar at the moment of the click, behaviour stays as it is. The when picker follows the last pick, and the entry and exit pickers keep opening on the instance shared in onCreateView, as the comment there already describes.

I am keeping the anonymous classes rather than moving to lambdas. The rest of the file uses anonymous listeners throughout, and it targets the old support library, where I would not assume lambda support. A single shared click listener that branches on the clicked view would also be possible. It would swap three clear listeners for a chain of identity checks, though, which is no clearer than what is there now.

For the buttons, I will add a private static dateOn(year, month, day). It calls Calendar.getInstance, then set, then getTime. That is exactly the sequence each half of the range uses today, so each range shrinks to two readable lines: startAt from dateOn with month-1, endAt from dateOn with month. The time of day still comes from getInstance, so the comment about that remains true, and I keep it. Leniency is unchanged too. Suppose whenCalendar holds 10 January 2024 (year 2024, month 0, day 10). Today the begin is set to month -1 and rolls to 10 December 2023, and the end is 10 January 2024, both at the current clock time. dateOn passes the same arguments to the same set call on a fresh instance, so it yields the same two instants. I considered using add(Calendar.MONTH, -1) on a copy instead. It treats day overflow differently: 31 March would become the last day of February under add, while set rolls it forward into early March. That would change the event range, so it is ruled out. I will write Date instead of java.util.Date, since the import is already there.

In onDateSet I will drop the second Calendar, the three unused strings, and then formatTwoDigits itself, which nothing else calls. That leaves cal, date, the locale, the SimpleDateFormat, setText, and the identity check that stores cal into whenCalendar for the when field. The comment on the GregorianCalendar line about zero-based months and midnight stays accurate. The comment about replacing whenCalendar also still holds, because that assignment is untouched.

Nothing outside the fragment notices any of this. The navigator registration under "PASSPORT" and the instanceof check in the page test depend only on the class, which keeps its name, constructor and superclass. The two new helpers are private. The Calendar fields, the permission request code and the CalendarHelper calls keep their arguments. The empty lifecycle overrides and the unused Context import are left alone, because they have nothing to do with the date code.

A test should pin down three things. First, picking 15 March 2024 still sets the field to the locale-formatted text. Second, after a pick in the when field, the when picker opens on that date, while the entry and exit pickers still open on the date from view creation. Third, the two button ranges are unchanged: for 10 January 2024 the begin falls on 10 December 2023, and for 31 March the begin rolls into early March exactly as set does today.

@@ -81,9 +81,7 @@
         whenInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext(), whenListener,
-                        whenCalendar.get(Calendar.YEAR), whenCalendar.get(Calendar.MONTH),
-                        whenCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(whenListener, whenCalendar);
 
             }
 
@@ -91,9 +89,7 @@
         entryInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext(), entryListener,
-                        entryCalendar.get(Calendar.YEAR), entryCalendar.get(Calendar.MONTH),
-                        entryCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(entryListener, entryCalendar);
 
             }
 
@@ -101,9 +97,7 @@
         exitInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext(), exitListener,
-                        exitCalendar.get(Calendar.YEAR), exitCalendar.get(Calendar.MONTH),
-                        exitCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(exitListener, exitCalendar);
 
             }
 
@@ -124,19 +118,14 @@
                 Log.i(TAG, "updateCalendarIntent(" +
                         String.format("%d,%d,%d)", year, month, day));
 
-                Calendar beginTime = Calendar.getInstance();
                 // The event runs from one month before the picked date to the picked date, with
                 // the time of day left from getInstance. For month index 2, the begin month is 1.
                 // For January (index 0), month -1 rolls back to December of the previous year
                 // because Calendar is lenient.
-                beginTime.set(year, month-1, day);
-
-                Calendar endTime = Calendar.getInstance();
-                endTime.set(year, month, day);
+                Date startAt = dateOn(year, month-1, day);
+                Date endAt = dateOn(year, month, day);
 
                 // Create an intent to trigger the calendar
-                java.util.Date startAt = beginTime.getTime();
-                java.util.Date endAt = endTime.getTime();
                 CalendarHelper.launchCalendarInsert(context, startAt, endAt);
             }
         });
@@ -158,17 +147,10 @@
                 Log.i(TAG, "updateCalendarContentResolver(" +
                         String.format("%d,%d,%d)", year, month, day));
 
-                Calendar beginTime = Calendar.getInstance();
                 // Same one-month range as the intent button, written only after the permission
                 // check above has passed.
-                beginTime.set(year, month-1, day);
-
-                Calendar endTime = Calendar.getInstance();
-                endTime.set(year, month, day);
-
-                // Create a date object from the date that has been selected.
-                java.util.Date startAt = beginTime.getTime();
-                java.util.Date endAt = endTime.getTime();
+                Date startAt = dateOn(year, month-1, day);
+                Date endAt = dateOn(year, month, day);
 
                 // ContentResolver
                 CalendarHelper.insertCalendarEvent(context, startAt, endAt);
@@ -194,10 +176,23 @@
     }
 
     /**
-     * Left-pads with a zero below ten: 7 gives "07", 12 gives "12".
-     */
-    private static String formatTwoDigits(int dateElem) {
-        return  (dateElem >= 10? "": "0") + String.valueOf(dateElem);
+     * Opens a date picker on the date held by the given calendar, reporting the pick to the given
+     * listener. Callers pass the calendar field as it stands at click time.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar calendar) {
+        new DatePickerDialog(getContext(), listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Date for the given year, zero-based month and day, keeping the current time of day. The
+     * calendar is lenient, so month -1 rolls back to December of the previous year.
+     */
+    private static Date dateOn(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar.getTime();
     }
 
     /**
@@ -213,12 +208,7 @@
                 // GregorianCalendar takes a zero-based month, matching what DatePicker passes, so
                 // monthOfYear 0 is January; the time is midnight.
                 Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                java.util.Date date = cal.getTime();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                String dayOfWeek = formatTwoDigits( calendar.get(Calendar.DAY_OF_WEEK));
-                String month = formatTwoDigits(calendar.get(Calendar.MONTH)+1);
-                String day = dayOfWeek + "/" + month + "/" + year;
+                Date date = cal.getTime();
                 Locale locale = getResources().getConfiguration().locale;
                 // The configuration's locale sets the day and month names, so the text follows the
                 // app language, giving a short weekday, short month, two-digit day and four-digit
